The background state in AppStateCallbacks is all or nothing. As soon as an activity stops and the process no longer counts as foreground, the foreground flag goes off and the state is announced, even if the user returns a moment later. Work tied to that state is then torn down and restarted for nothing. Let whoever creates the callbacks choose how long the app must stay away before it counts as background. Coming back within that time should cause no foreground state change. Without a chosen time, everything must behave as it does today.

onActivityStopped asks HisenseActivityManager.checkProcessForeground() once, at the moment of the stop. If the answer is false, it immediately sets HisenseActivityManager.foreground to false and calls notifyForegroundState(). Nothing in that branch allows for an absence that is only brief. A resume soon afterwards finds isForeground() false and turns the flag on again, as the header comment describes, so one short absence probably reaches listeners as two state changes.

The need is for a tolerance, and the right length depends on the app. One that releases a connection in the background may want several hundred milliseconds, while another wants to know at once. I therefore make it a constructor parameter, backgroundDelayMillis, with a default of 0. The manager registers AppStateCallbacks() without an argument, and that call keeps compiling and keeps the immediate behaviour. An app that wants the tolerance has to pass a value where the instance is created.

The stop keeps its present check as the first gate. When the process still counts as foreground, nothing is scheduled. When it does not, a positive delay posts backgroundCheck to a Handler on the main looper, and any other value calls enterBackground() directly. That function holds the same two statements the stop runs today, in the same order, so listeners that query the flag still see false during the notification. Treating a negative value like 0 avoids introducing a new exception for a harmless input.

I considered leaving the flag change immediate and delaying only notifyForegroundState(). That would let isForeground() disagree with what listeners have last been told, and a quick resume would still find the flag off and announce a foreground change with no matching background change before it. Moving the flag and the notification together avoids both problems. The cost is that isForeground() stays true during the wait, which the parameter's KDoc states.

A resume cancels the pending check before it looks at isForeground(). Activity lifecycle callbacks run on the main thread and the check is posted to the same thread, so the two cannot interleave and no lock is needed. The check also calls checkProcessForeground() again when it fires, because the answer obtained at the stop is old by then. If the process counts as foreground at that point, the flag is left alone. Several stops in a row restart the wait, so the delay is measured from the last stop that found the process in the background, and at most one check is ever pending.

Take a stop at time 0 for which checkProcessForeground() returns false, followed by a resume at 300 ms. At present the flag goes false at time 0 and notifyForegroundState() runs there, and the resume then turns the flag back on. With a delay of 700, the stop only posts the check, the resume at 300 ms removes it, and isForeground() is still true, so the flag never changes. If no resume comes and the second check also returns false, the flag goes off and one notification follows about 700 ms after the stop. With the default of 0, the stop takes the direct branch and gives the same result as now.

There is one limit to accept. The system may kill or suspend a process in the background before the delay ends, and then the background notification comes late or not at all. That is a reason to keep the delay short and optional, and a reason not to choose a non-zero default for existing users. The header comment also has to change, since it says that a stop turns the flag off without mentioning a wait.

Tests should pin down the default first: a stop in the background turns the flag off and notifies before onActivityStopped returns. With a positive delay and a controllable main looper, they should cover a resume inside the delay, which leaves the flag true and sends nothing, and an absence longer than the delay, which sends exactly one notification. Two further cases are worth adding: two stops within the delay, and a second check that finds the process in the foreground again.

@@ -2,20 +2,46 @@
  * Logs activity lifecycle events and keeps HisenseActivityManager's weak top-activity reference
  * and foreground flag up to date. A resume records the new top activity, turns the flag on if it
  * was off, and tells top-activity listeners when the top activity changed. A stop asks the manager
- * whether the process is still in the foreground and turns the flag off if not. The instance only
- * acts once HisenseActivityManager.register has attached it to the Application.
+ * whether the process is still in the foreground and turns the flag off if not: at once by default,
+ * or after a second check at the end of the background delay when one is set. A resume within that
+ * delay cancels the second check. The instance only acts once HisenseActivityManager.register has
+ * attached it to the Application.
  */
 package com.zalmevik.framework.common.tools.hisense.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.logging2.Logger2
 import app.logging2.ModuleLogger
 import app.memory.DeviceMemoryMonitor
 import java.lang.ref.WeakReference
 
-class AppStateCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param backgroundDelayMillis how long the process has to stay out of the foreground after a stop
+ * before the foreground flag is turned off. Until then the flag stays on. With 0 (the default) or
+ * less, the flag is turned off directly in the stop.
+ */
+class AppStateCallbacks(
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    // Lifecycle callbacks run on the main thread, so the delayed check runs there as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val backgroundCheck = Runnable {
+        // The process may have returned to the foreground during the delay.
+        if (!HisenseActivityManager.checkProcessForeground()) {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        HisenseActivityManager.foreground = false
+        HisenseActivityManager.notifyForegroundState()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ModuleLogger.log(Logger2.ImLogger, "AppState", "${activity.javaClass.name} onCreated")
@@ -33,6 +59,9 @@
         // values. It is null on the first resume or after the old activity has been collected.
         val previousTopActivity = HisenseActivityManager.getTopActivity()
         HisenseActivityManager.topActivityRef = WeakReference(activity)
+
+        // The app is back, so a background check that is still waiting no longer applies.
+        mainHandler.removeCallbacks(backgroundCheck)
 
         // Update foreground state
         if (!HisenseActivityManager.isForeground()) {
@@ -57,8 +86,13 @@
     override fun onActivityStopped(activity: Activity) {
         // Update foreground state if the process is no longer in the foreground
         if (!HisenseActivityManager.checkProcessForeground()) {
-            HisenseActivityManager.foreground = false
-            HisenseActivityManager.notifyForegroundState()
+            if (backgroundDelayMillis > 0L) {
+                // The delay counts from the latest stop, with at most one check pending.
+                mainHandler.removeCallbacks(backgroundCheck)
+                mainHandler.postDelayed(backgroundCheck, backgroundDelayMillis)
+            } else {
+                enterBackground()
+            }
         }
 
     }
